Browsing chat history with up and down only finds entries that begin with the typed text, ignoring case. Someone who remembers a player name or an argument from the middle of a command, such as "bob" from "/tp bob", gets nothing and has to page through the whole history. The history search should optionally also accept entries that contain the typed text anywhere, with case still ignored and duplicates still skipped. Prefix-only matching must stay the default, so existing users of the search behave exactly as they do today.

A walk starts in older when the input is not the entry last handed out. The typed text becomes prefix, and every later step asks matches whether an entry qualifies. That check does three things. It skips copies of what is shown. It requires entry.regionMatches(true, 0, prefix, 0, prefix.length()), which is a case-insensitive comparison at offset 0 only. It requires history.lastIndexOf(entry) == i, so each text is visited once, at its newest position. All the filtering rests on that offset-0 comparison, so an entry that holds the typed text anywhere but its start can never be reached.

Take history ["/tp bob", "/gamemode creative", "/give bob stone"] with "bob" typed. Today older sets index to 3 and tries positions 2, 1 and 0. None of them starts with "bob", so it returns null and the input keeps its text. That is a real gap. Commands almost always start with a slash and a verb, so the part a player remembers is often further in.

I want a second mode that accepts an entry when the typed text appears at any offset. It should be chosen when the search is built. It must not be a runtime flag on older or newer, because the mode should not change partway through a walk. The chat screen mixin builds the search with new HistorySearch(), so the no-argument constructor has to stay and keep the prefix behaviour. I add a constructor that takes a boolean, and the no-argument one delegates to it with false. The field is final. I also expose a small getter so a caller, such as a settings screen, can tell which mode an instance uses.

For the comparison I could lowercase both strings and call contains. But that brings in Locale choices, and String.toLowerCase does not fold case the same way regionMatches(true, ...) does. Prefix mode and anywhere mode would then disagree about what counts as a case-insensitive match. So I keep regionMatches and try it at every start offset from 0 while start + prefix.length() <= entry.length(). Case handling stays identical in both modes, and prefix mode is just the single offset 0. I move this into a private helper called from matches. The skip-shown and newest-position checks stay exactly as they are.

Walking through the same history in the new mode with "bob" typed: older tries position 2, and "/give bob stone" holds "bob" at offset 6, so it returns that entry with index 2. The next older, with the input unchanged, tries position 1, which has no "bob", then position 0, "/tp bob", which matches at offset 4. newer from there tries position 1 (no match) and position 2 ("/give bob stone", which matches), and returns it. One more newer finds nothing past position 2, closes the walk, and hands back "bob". That last part is the same code path as today. Typing "BOB" gives the same results, because regionMatches ignores case at every offset.

There are a few edge cases. An empty prefix matches at offset 0 in both modes, since a zero-length region always matches, so an empty input still walks the full deduplicated history as before. A prefix longer than the entry never enters the loop and returns false, which matches what regionMatches gives at offset 0 today. The loop can match an entry at several offsets, but it returns on the first hit, so the cost is at most the entry length times the prefix length per check. That is negligible next to the lastIndexOf call matches already makes. The entry.equals(shown) skip still applies, so the entry on display is never returned again in either mode.

Comments need updating where this makes them false. The header comment and the class Javadoc both say entries must start with the typed text, and the comment in matches says it "compares the prefix". Each of these should name the optional anywhere mode. The comment in newer, with its "/tp b" and "/t" example, describes prefix mode and stays true. The name prefix for the typed text is a slight misnomer in anywhere mode, but the header defines it as the text typed when the walk began, which still holds, so I leave the field alone.

Nothing else in the file has to change. Both older and newer go through matches, and the index bookkeeping, the clamping after the list shrinks, and the null return when nothing older matches are unaffected. The mixin keeps prefix-only behaviour. Whether it should offer the new mode, probably through a client setting, is a separate decision made outside this class.

A test should pin down four things. First, the default constructor still returns null from older for "bob" against the history above. Second, anywhere mode returns "/give bob stone" and then "/tp bob", and newer climbs back and finally returns "bob". Third, case is ignored at inner offsets. Fourth, a text that appears twice in history is visited once, at its newest position, in anywhere mode too.

@@ -2,6 +2,8 @@
  * Keeps one prefix-filtered walk alive between key presses. prefix is the text typed when the walk
  * began and is null when no walk is open; shown is the last entry handed out, and index is its
  * position. older opens a walk when needed, and newer closes it by handing the typed prefix back.
+ * By default an entry matches when it starts with the prefix; a search built to match anywhere also
+ * accepts entries that contain it at a later position.
  */
 package gg.melravel.bettercommandhistory;
 
@@ -9,14 +11,40 @@
 
 /**
  * History browsing for the chat input. Up and down only walk through the entries that start, ignoring
- * case, the way the input did when the walk began.
+ * case, the way the input did when the walk began. When built to match anywhere, entries that contain
+ * that text at any position, still ignoring case, are walked too.
  *
  * <p>A walk is in progress while the input still shows the entry it last put there.
  */
 public final class HistorySearch {
+    private final boolean matchAnywhere;
     private String prefix;
     private String shown;
     private int index;
+
+    /**
+     * Creates a search that only accepts entries starting with the typed text.
+     */
+    public HistorySearch() {
+        this(false);
+    }
+
+    /**
+     * Creates a search.
+     *
+     * @param matchAnywhere whether an entry also matches when the typed text appears later in it,
+     *                      not only at its start
+     */
+    public HistorySearch(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    /**
+     * Whether entries that merely contain the typed text are accepted too.
+     */
+    public boolean matchesAnywhere() {
+        return matchAnywhere;
+    }
 
     /**
      * Moves back in time, starting from the prefix the input already has.
@@ -79,10 +107,24 @@
 
     private boolean matches(List<String> history, int i) {
         String entry = history.get(i);
-        // Skips copies of what is shown and compares the prefix ignoring case. It visits each text
-        // only at its newest position, so duplicates are not walked twice.
+        // Skips copies of what is shown and looks for the prefix ignoring case, at the start or,
+        // when matching anywhere, at any position. It visits each text only at its newest
+        // position, so duplicates are not walked twice.
         return !entry.equals(shown)
-                && entry.regionMatches(true, 0, prefix, 0, prefix.length())
+                && containsTyped(entry)
                 && history.lastIndexOf(entry) == i;
     }
+
+    private boolean containsTyped(String entry) {
+        if (!matchAnywhere) {
+            return entry.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        // Tries every start position, so case is ignored the same way as for a plain prefix.
+        for (int start = 0; start + prefix.length() <= entry.length(); start++) {
+            if (entry.regionMatches(true, start, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
